When someone presses back on the settings screen and a configured field is not valid, the screen stays open but the list stays where it was. On a long list the field at fault can be off screen, and the user has to hunt for it before being able to leave.

When leaving is refused, bring the first invalid field into view. Which fields are checked, the order of the checks and the conditions for leaving must stay as they are, and `valido` must keep giving callers the same answer.

Today `onBackPressed` asks `valido(true)` and calls `super.onBackPressed()` only on a true answer. There is no other branch, so a refusal does nothing to the screen itself. The `true` passed as `isShowError` probably makes `isValido` show some message, but whatever that message says, the list does not move, and the user is left at whatever scroll position they had.

The cause is that the useful fact is thrown away. `valido` walks `params.getCamposConfigurables()` in order and stops at the first field whose `isValido` answers false. At that moment it holds the exact `CampoPreferencias` at fault in `c`, and then it returns a bare false. By the time `onBackPressed` reacts, nothing says which field failed.

So I want the walk to hand back the field instead of a boolean. I move it into a private `getPrimerCampoNoValido`, which returns `c` at the two points that return false now and null where the walk ends without a failure. `valido` stays public with the same signature and becomes a comparison of that result with null. The reading of stored values, the split between string sets and strings, and the guard on `result_settings` all stay as they stand.

One alternative is to leave `valido` alone and run a second search after it fails. That would call `isValido` twice for every field up to the bad one, and would either show an error twice or rely on `isShowError` affecting nothing but the display. Another is to remember the failing field in a member of the activity, but then the member has to be cleared on each pass and can go stale. A return value has neither problem. The one cost is that `onBackPressed` no longer goes through `valido`, so a subclass overriding `valido` would lose its say on the back key. I know of the activity being started through an Intent on `PreferencesApp.class`, which is unaffected; whether any subclass exists still has to be checked.

To get from the field to its row I use the key. The preferences are stored under "temp_" plus the label, so `findPreference("temp_" + campo.getEtiqueta())` gives the `Preference`. The row number cannot be taken from the index in `getCamposConfigurables()`, since category titles and fixed preferences probably occupy rows as well. The platform already has the flattened list: `getPreferenceScreen().getRootAdapter()` returns the `ListAdapter` behind the screen, and its items are the preferences themselves. Comparing by identity gives the position, and `getListView().setSelection(i)` moves there.

I choose `setSelection` over a smooth scroll because it places the row at the top of the list when there is enough content below it, so the position itself points at the field. A smooth scroll does nothing when the row is already fully in view. Near the end of the list the row cannot reach the top, but it is still brought into view, which is what matters here.

Take an activity started with `result_settings` equal to 1 and three configured fields, the third of them invalid, with its row at position 12. Under the present lines, `valido(true)` passes the first two, returns false at the third, and the list does not move. Under the new lines, `getPrimerCampoNoValido(true)` passes the same two, returns the third field, and `mostrarCampo` selects position 12. If the first and third are both invalid, the first is returned and the third is not examined, just as the walk stops at the first failure now.

With `result_settings` null or equal to 0, the guard is not met, so the present code returns true and the screen closes. The new walk returns null for the same input and `super.onBackPressed()` runs as before. The same holds when `params` is null, or when every field is valid. `valido(false)` still passes its argument through to `isValido` and gives true or false in the same cases.

There is one awkward case: a configured field with no preference on this screen. `findPreference` then returns null, and `mostrarCampo` returns without touching the list. If the preference exists but is not among the rows of the root adapter, as happens inside a nested screen, the loop ends without a match and the list stays put. Either way the screen remains open, so the worst outcome equals today's behaviour.

A test should pin down that back with a single invalid field far down the list keeps the activity open and leaves that row visible. It should cover two invalid fields, expecting the first in configured order, and one multi-select failure as well as one string failure, because they return from different branches. It should also check that `valido` agrees with the back key for valid and invalid values, and that a `result_settings` other than 1 still lets the user leave. The comments on leaving and on the walk need to describe the new result too.

@@ -5,7 +5,8 @@
  * Each field is wired to a listener that validates input through its CampoPreferencias.
  * updatePrefSummary renders each summary by preference type, and the shared-preference listener,
  * registered between onResume and onPause, keeps those summaries current. Leaving with the back
- * key is allowed only when valido accepts every configured field.
+ * key is allowed only when every configured field passes validation; otherwise the list moves to
+ * the first field that fails.
  */
 package es.elvano.mediambiante.generica.Preferences;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ListAdapter;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
 
@@ -316,18 +318,47 @@
     @Override
     public void onBackPressed() {
 
-        // The screen stays open when validation fails.
-        if (valido(true))
+        // The screen stays open when validation fails, and the list moves to the field at fault.
+        CampoPreferencias campoNoValido = getPrimerCampoNoValido(true);
+        if (campoNoValido == null)
             super.onBackPressed();
-    }
-
-    /**
-     * Checks fields only when result_settings is 1, returning false at the first invalid one. Each
+        else
+            mostrarCampo(campoNoValido);
+    }
+
+    /**
+     * Moves the list to the row of the given field. Rows are looked up in the adapter of the
+     * screen, because category titles and XML preferences take up positions too. A field without a
+     * row on this screen leaves the list where it is.
+     */
+    private void mostrarCampo(CampoPreferencias campo) {
+        Preference pref = findPreference("temp_" + campo.getEtiqueta());
+        if (pref == null)
+            return;
+
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == pref) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when getPrimerCampoNoValido finds no invalid field.
+     */
+    public boolean valido(boolean isShowError){
+        return getPrimerCampoNoValido(isShowError) == null;
+    }
+
+    /**
+     * Checks fields only when result_settings is 1, returning the first invalid one. Each
      * field's temp-stored value is read with the field's default as fallback. Multi-select fields
      * are read as string sets and all others as strings. With no params, or any other
-     * result_settings, every call returns true.
-     */
-    public boolean valido(boolean isShowError){
+     * result_settings, every call returns null, as it does when all the fields are valid.
+     */
+    private CampoPreferencias getPrimerCampoNoValido(boolean isShowError){
         if (result_settings != null && result_settings.compareTo(new Integer(1))==0) {
             if (params != null) {
                 for (int i = 0; i < params.getCamposConfigurables().size(); i++) {
@@ -335,16 +366,16 @@
                     if (c.getIdAsociado() == CampoPreferencias.CAMPO_PREFERENCIAS_RESPUESTA_SPINNER_GRIDVIEW_VARIOS) {
                         Set<String> setValor = AppPreferenceManager.getPreAppConfiguracionCampoStringSetTemp(this,c.getEtiqueta(),c.getDefaultValueSetString(this));
                         if (!c.isValido(setValor,this, isShowError))
-                            return false;
+                            return c;
                     } else {
                         String strValor = AppPreferenceManager.getPreAppConfiguracionCampoTemp(this,c.getEtiqueta(),c.getValorDefault());
                         if (!c.isValido(strValor, this, isShowError))
-                            return false;
+                            return c;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
 }
